Every request in LaunchTimeRepo spells out the same callback type by hand, a function that takes a Resources of something and returns Unit. It stands there eleven times, wrapped around payloads that are often generic themselves, so a reader has to count angle brackets to learn what a request delivers. Please state the shape of a callback once, so that each signature shows only the payload that differs. This is purely a readability cleanup: method names, parameter order, default callbacks, return types and behaviour stay as they are, and all existing Kotlin and Java callers must compile unchanged.

All eleven public functions of LaunchTimeRepo take a callback as their last parameter, and each writes its type as a function literal type, for example (Resources<TranslationData>) -> Unit. The part that differs is the payload inside Resources; the parentheses, the Resources wrapper and the Unit result are the same everywhere. That convention belongs to the repo as a whole, but at present it is stated nowhere and merely repeated.

The repetition hurts most where the payload is itself generic. In requestUserActivities the type is (Resources<List<ActivitiesMapView.DailyActivity>>) -> Unit, followed by a default value and the Job return type, all on one line. What I want to learn from that line is that I get a list of DailyActivity, yet I have to peel off two layers of brackets and an arrow to find it. The same goes for the three requests that deliver a List<ITranslationListItem>, which differ from each other only in their other parameter and their default.

The natural tool is a generic typealias, RepoCallback<T>, that expands to (Resources<T>) -> Unit. It is declared once above the object, and each signature then reads callback: RepoCallback<TranslationData> or callback: RepoCallback<List<String>>. A functional interface would also give the shape a name, but it would be a new type. The Java view models pass lambdas, and TransDialogViewModel passes an explicit Function1, which would no longer fit. The defaults, such as AddTranslationSink, are accepted today as plain function types, so they would probably have to change as well. An alias is replaced by its expansion at compile time, so none of that arises.

The other repetition in these functions is the body, launch(callback) { runSafely(callback) { ... } }. I considered folding it into a private helper that takes the callback and the block. Such a helper has to declare the type of the block, and the right declaration depends on whether runSafely accepts a suspending lambda and whether functions like loadTags or updateTranslationBlock suspend. That would have to be checked in BaseRepo and in app.repo.launchtime first, and a wrong guess does not compile. The bodies are also one short line each, so I leave them alone and keep this cleanup to the signatures.

Take requestTags as an example. Its parameter is callback: (Resources<List<String>>) -> Unit now and becomes callback: RepoCallback<List<String>>. With T bound to List<String>, the alias expands to (Resources<List<String>>) -> Unit, which is the same type. When MainViewModel passes its lambda with a Resources<List<String>> parameter, the compiler resolves the same method, and the lambda receives the same object as before.

A call with an argument and a default behaves the same way. For requestTranslationsOfTag("green", cb), the body still runs loadOfTag("green") inside runSafely(callback) and launch(callback), and cb is still typed as a function of Resources<List<ITranslationListItem>>. If a Kotlin caller leaves out the callback, TranslationListAcceptor is still the default. Only the spelling of the parameter type differs between the present and the new signature.

Java interop deserves a second look, because Java code never sees a Kotlin alias. The functions are @JvmStatic, and their callback parameter compiles to Function1 with the generic arguments of the expanded type. Since the expansion is identical, both the erased descriptor and the generic signature stay the same. Lambdas, the anonymous Function1 in TransDialogViewModel and method references such as LaunchTimeRepo::requestUserActivities in the tests therefore remain valid.

The alias has to be a top-level declaration, because Kotlin does not allow a typealias nested in an object. I keep it public, since it appears in the signatures of public functions and a Kotlin caller may want to use the same name for a callback that it stores or passes on. That makes RepoCallback a new name in the package app.core.repo.launchtime, which is the only addition that a caller could notice. It is optional, because code that writes out the function type is fully interchangeable with it.

Consistency matters more than usual here. If some signatures used the alias and others kept the literal type, a reader would wonder whether the two kinds of callback differ. I therefore convert all eleven, including requestTags and requestLearnState, which have no default callback and must not acquire one. The Resources import stays, because the alias itself uses it, and no further import is needed. The comment on the alias says what T stands for, since that is the one thing a signature no longer spells out.

There is no new behaviour to pin down, so I see no need for a new test. The useful check is that the whole program, including the Java view models and the Java tests, compiles without being touched, because a slip in a payload type would most likely surface there as a type mismatch. After that, the existing tests that call requestTranslationsOfTag, requestDataset, addReviewRecord and requestUserActivities should pass exactly as they are.

@@ -29,6 +29,12 @@
 import me.drarebex.vmlib.bean.Resources
 
 /**
+ * What every request of [LaunchTimeRepo] hands its result to: a function that takes the
+ * [Resources] of the request, where [T] is the type of the data in it.
+ */
+typealias RepoCallback<T> = (Resources<T>) -> Unit
+
+/**
  * The translation book and its reviews: each request runs its block of app.repo.launchtime off
  * the main thread and hands the result to its callback.
  */
@@ -36,54 +42,54 @@
 
     /** Saves the translation to the book; the callback gets the row as stored. */
     @JvmStatic
-    fun saveTranslation(data: TranslationData, callback: (Resources<TranslationData>) -> Unit = AddTranslationSink): Job =
+    fun saveTranslation(data: TranslationData, callback: RepoCallback<TranslationData> = AddTranslationSink): Job =
         launch(callback) { runSafely(callback) { data.fetch() } }
 
     /** Writes the changed translation (grade, tags, note...) back to its row. */
     @JvmStatic
-    fun updateTranslation(data: TranslationData, callback: (Resources<TranslationData>) -> Unit = ExportTranslationSink): Job =
+    fun updateTranslation(data: TranslationData, callback: RepoCallback<TranslationData> = ExportTranslationSink): Job =
         launch(callback) { runSafely(callback) { updateTranslationBlock(data) } }
 
     /** Records a review of the translation: a higher grade and the review time appended. */
     @JvmStatic
-    fun addReviewRecord(data: TranslationData, callback: (Resources<TranslationData>) -> Unit = ReviewTranslationSink): Job =
+    fun addReviewRecord(data: TranslationData, callback: RepoCallback<TranslationData> = ReviewTranslationSink): Job =
         launch(callback) { runSafely(callback) { addReviewRecordBlock(data) } }
 
     /** The translations to review in the dataset. */
     @JvmStatic
-    fun requestDataset(dataset: ReviewDataset, callback: (Resources<List<TranslationData>>) -> Unit = TranslationListSink): Job =
+    fun requestDataset(dataset: ReviewDataset, callback: RepoCallback<List<TranslationData>> = TranslationListSink): Job =
         launch(callback) { runSafely(callback) { dataset.fetch() } }
 
     /** How many translations each review dataset holds. */
     @JvmStatic
-    fun requestReviewDatasets(callback: (Resources<ReviewDatasets>) -> Unit = ReviewDatasetsSink): Job =
+    fun requestReviewDatasets(callback: RepoCallback<ReviewDatasets> = ReviewDatasetsSink): Job =
         launch(callback) { runSafely(callback) { fetchReviewDatasetCount() } }
 
     /** The translations that the user added, newest first. */
     @JvmStatic
-    fun requestUserTranslations(callback: (Resources<List<ITranslationListItem>>) -> Unit = TranslationListResultCallback): Job =
+    fun requestUserTranslations(callback: RepoCallback<List<ITranslationListItem>> = TranslationListResultCallback): Job =
         launch(callback) { runSafely(callback) { loadUserTranslationsBlock() } }
 
     @JvmStatic
-    fun requestTranslationsOfTag(tag: String, callback: (Resources<List<ITranslationListItem>>) -> Unit = TranslationListAcceptor): Job =
+    fun requestTranslationsOfTag(tag: String, callback: RepoCallback<List<ITranslationListItem>> = TranslationListAcceptor): Job =
         launch(callback) { runSafely(callback) { loadOfTag(tag) } }
 
     @JvmStatic
-    fun requestTranslationsOfDataset(dataset: ReviewDataset, callback: (Resources<List<ITranslationListItem>>) -> Unit = TranslationListAcceptor): Job =
+    fun requestTranslationsOfDataset(dataset: ReviewDataset, callback: RepoCallback<List<ITranslationListItem>> = TranslationListAcceptor): Job =
         launch(callback) { runSafely(callback) { loadOfDataset(dataset) } }
 
     /** The tags of all translations, as often as they are used. */
     @JvmStatic
-    fun requestTags(callback: (Resources<List<String>>) -> Unit): Job =
+    fun requestTags(callback: RepoCallback<List<String>>): Job =
         launch(callback) { runSafely(callback) { loadTags() } }
 
     /** Today's counts of added, reviewed and queried words. */
     @JvmStatic
-    fun requestLearnState(callback: (Resources<DailyLearnState>) -> Unit): Job =
+    fun requestLearnState(callback: RepoCallback<DailyLearnState>): Job =
         launch(callback) { runSafely(callback) { requestLearnStateBlock() } }
 
     /** How many words were added or reviewed on each day, for the activity map. */
     @JvmStatic
-    fun requestUserActivities(callback: (Resources<List<ActivitiesMapView.DailyActivity>>) -> Unit = DailyActivityResultCallback): Job =
+    fun requestUserActivities(callback: RepoCallback<List<ActivitiesMapView.DailyActivity>> = DailyActivityResultCallback): Job =
         launch(callback) { runSafely(callback) { loadUserActivitiesBlock() } }
 }
